When the title row of dataset 26786143 no longer contains the raw-material id column or the stock ids column, for example after a rename at the source, the load still succeeds and returns an empty list. That looks the same as a dataset with no entries, and the cache can then hold it for an hour. A table that has rows but lacks either column should fail the load with an IllegalStateException that says which property is missing and which titles were tried. A table without rows should still give an empty list.

The load resolves each constructor parameter of Dtno26786143Response to a column index through titleIndexMapping, trying the primary @SerializedName name first and then its alternates. If none of those titles is present, the lookup falls back to -1. Later, row?.getOrNull(-1) returns null for every row, so the parameter receives null throughout the table. Nothing in between records that the column was never found.

This matters because of what happens to the responses afterwards. Only rows with a non-empty raw-material id and at least one stock id are kept, as the header comment says. If either column is unresolved, every row fails that rule, whatever its other cells contain. The method then returns an empty list as if the remote table had held nothing useful.

An example shows the effect. Suppose stockIds has the primary title stocks and the alternate stock_list, but the title row now calls that column codes. The raw-material id is still found at index 0, and a row holds the cells A1 and "2330,2317". Today the index for stockIds becomes -1, the argument is null, and the row is dropped even though it contains two valid stock ids. The same happens to all other rows, so the result is an empty list.

The header also says that the list is stored under one fixed key with a one-hour expiry. The base class probably passes whatever getDataFromService returns to setCacheData, although that still has to be checked there. If so, one mismatched title row is enough to serve an empty list for up to an hour, even if the source corrects its titles a minute later. An exception should avoid this, because there is then no list to store.

The KDoc of getDataFromService already describes the right precedent: a failed remote call throws through getOrThrow and does not become an empty list. A table whose required columns cannot be located is just as unusable, so I want it to leave the method in the same way. I choose IllegalStateException through check, because the received data is in the wrong state, whereas the existing requireNotNull calls report mistakes in the response class itself.

I considered throwing as soon as any index is missing, directly inside the mapNotNull lambda. That would be shorter, but it would be too strict: a response property that does not decide whether a row is kept can lack a column today and simply receives null as its argument. Failing for such a property would reject loads that currently produce good entries. It would also report only the first missing column, whereas a renamed title row may well affect both required ones. I therefore collect all columns first and check only rawMaterialId and stockIds.

Another option is to treat an empty result as an error after the rows have been filtered. That would confuse two situations, because a table with correct titles can legitimately contain only rows with blank ids or a lone comma as the stock list. Such a table should still give an empty list. The missing index is the precise signal, so the check has to look at the index and not at the final list.

The pair of type and index is too small for a useful message, so I replace it with a small private class, ResponseColumn. It holds the property name, the titles that were tried, the raw class and a nullable index. A null index states plainly that no title matched, while -1 only works because getOrNull happens to accept it. The titles go into one list with the primary name first, so the same list drives both the lookup and the error text, and the order of precedence does not change.

With the earlier example, the index for stockIds is now null, and the check throws before any row is built. The message reads "Dtno 26786143 has no column for: stockIds (stocks / stock_list)". If the title row does contain stock_list at index 1, the first match is 1 both before and after, the argument is "2330,2317", and the row produces the same entry as it does today.

The table without rows needs care. A null table currently gives an empty list, and an empty table does the same because there is nothing to map. It is plausible that the source omits the titles in that case too, so checking the columns unconditionally could turn a harmless empty answer into a failure. I run the check only when rows is not empty. The columns are still resolved beforehand, so a field without @SerializedName stops the load even for an empty table, exactly as it does now.

Rows that are null or too short stay tolerated. When the column exists, getOrNull still returns null for a short row, and that one row is dropped later while the others survive. A table that consists only of null rows counts as having rows, so it fails if a required column is missing. I think that is right, because the title row is wrong regardless of what the rows hold. Cells of types other than String still go through gson.fromJson with the raw class.

The arguments are still spread by position into constructor.call, so the list of columns has to keep the order of the constructor parameters, and the comment there should refer to the new list. The required names come from property references on Dtno26786143Response and not from string literals, so renaming a property cannot silently disable the check. The header comment and the KDoc of getDataFromService both describe the outcome of a load, so they should mention the new failure.

A test should supply a table with one good row and leave out the stock ids title, then expect IllegalStateException with stockIds and its titles in the message. A second case without both titles should name both properties. Further cases should pin that a null table and an empty table without titles give an empty list, that an alternate title still resolves, and that a short row is dropped without affecting its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Loads dataset 26786143 from the remote source and builds one response object per table row by
  * reflection. Each column position comes from the table's title row, matched against each field's
- * @SerializedName name or its alternates. Only rows with a non-empty raw-material id and at least
+ * @SerializedName name or its alternates. A table that has rows but no column for the raw-material
+ * id or the stock ids is rejected. Only rows with a non-empty raw-material id and at least
  * one stock id are kept. The cache overrides store and read that list under one fixed key with a
  * one-hour expiry.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -41,7 +43,9 @@
 
     /**
      * Runs on the compute dispatcher. A failed remote call throws through getOrThrow, so the
-     * exception leaves this method instead of returning an empty list.
+     * exception leaves this method instead of returning an empty list. A table that has rows but
+     * lacks a required column throws IllegalStateException for the same reason. A table without
+     * rows gives an empty list, whatever its titles are.
      */
     override suspend fun getDataFromService(): List<Dtno26786143> {
         return withContext(dispatcherProvider.compute()) {
@@ -56,8 +60,8 @@
             // Indexing properties by name lets each constructor parameter find its backing Java
             // field and that field's annotations.
             val propertyByName = responseClass.memberProperties.associateBy { it.name }
-            // Pairs each constructor parameter's type with its column index, looked up through @SerializedName
-            val typeAndIndexList = constructor.parameters.mapNotNull { parameter ->
+            // Binds each constructor parameter to its table column, looked up through @SerializedName
+            val columns = constructor.parameters.mapNotNull { parameter ->
                 val javaField = propertyByName[parameter.name]?.javaField ?: return@mapNotNull null
                 // A parameter with no matching property is skipped. A field lacking
                 // @SerializedName stops the whole load with IllegalArgumentException.
@@ -68,27 +72,40 @@
                 }
                 // The primary name wins. Otherwise the first alternate found in the titles is
                 // used: with alternates [a, b] and only b present, b's index is used. With no
-                // match the index is -1, which getOrNull turns into null.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                // jvmErasure drops type arguments, so only the raw class reaches the String check
-                // and Gson.
-                parameter.type.jvmErasure to index
+                // match the index is null.
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                ResponseColumn(
+                    propertyName = javaField.name,
+                    titles = titles,
+                    // jvmErasure drops type arguments, so only the raw class reaches the String
+                    // check and Gson.
+                    type = parameter.type.jvmErasure,
+                    index = titles.firstNotNullOfOrNull { titleIndexMapping[it] }
+                )
             }
-            // A null table gives an empty list. Each row, itself possibly null, yields one
-            // argument per kept parameter.
-            val responses = data.data?.map { row ->
-                val arguments = typeAndIndexList.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+            // A null or empty table gives an empty list. Once there are rows, a missing required
+            // column would drop every one of them, so the load fails instead.
+            val rows = data.data.orEmpty()
+            if (rows.isNotEmpty()) {
+                checkRequiredColumns(columns)
+            }
+            // Each row, itself possibly null, yields one argument per kept parameter.
+            val responses = rows.map { row ->
+                val arguments = columns.map { column ->
+                    // Null when the column is absent or the row is too short to reach it.
+                    val value = column.index?.let { index -> row?.getOrNull(index) }
                     // String cells pass through unparsed. Other types are parsed from the cell
                     // text by Gson, which returns null for a null cell.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    if (column.type == String::class) {
+                        value
+                    } else {
+                        gson.fromJson(value, column.type.java)
+                    }
                 }
-                // Arguments are spread by position, so typeAndIndexList must stay in
+                // Arguments are spread by position, so columns must stay in
                 // constructor-parameter order.
                 constructor.call(*arguments.toTypedArray())
-            } ?: emptyList()
+            }
             // Splitting "2330,,2317" gives [2330, 2317] after empty parts are filtered out. A
             // value of "," leaves nothing, so that row is dropped, as is any row with an empty id.
             responses.mapNotNull { response ->
@@ -102,6 +119,37 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException when a property that every kept row needs has no column. The
+     * message lists each such property with the titles that were tried. Any other property may
+     * lack a column and then gets null as its argument.
+     */
+    private fun checkRequiredColumns(columns: List<ResponseColumn>) {
+        val requiredProperties = setOf(
+            Dtno26786143Response::rawMaterialId.name,
+            Dtno26786143Response::stockIds.name
+        )
+        val missingColumns = columns.filter { column ->
+            column.index == null && column.propertyName in requiredProperties
+        }
+        check(missingColumns.isEmpty()) {
+            missingColumns.joinToString(prefix = "Dtno 26786143 has no column for: ") { column ->
+                "${column.propertyName} (${column.titles.joinToString(" / ")})"
+            }
+        }
+    }
+
+    /**
+     * One constructor parameter of the response and the table column that fills it. The index is
+     * null when the title row contains none of the titles.
+     */
+    private class ResponseColumn(
+        val propertyName: String,
+        val titles: List<String>,
+        val type: KClass<*>,
+        val index: Int?
+    )
 
     /**
      * The key is fixed, so every call shares a single cache entry.
